On a single company's odds list, taps on European odds rows go to analytics labelled as totals, and taps on totals rows are labelled as European odds. The rows and the opened page use the right type, so nothing looks wrong on screen, but any click count split by odds type has those two swapped. Each tap should carry the label of the type being listed, and the class should state what each type number means only once, so the request, page and label cannot drift apart. Asian handicap labels, list requests, page types and unknown types stay as they are.

The odds type reaches this fragment as a bare int, and the class interprets that int in two separate places. When the list is loaded, a switch turns it into the type name for the request: 1 gives "asia", 2 gives "book" and 3 gives "totals". When a row is tapped, a second switch turns the same int into a page type and an analytics label. Nothing ties the two switches together except that whoever wrote them had the same meaning in mind for each number.

They did not stay in step. In the tap handler, type 2 puts "FOOTBALLOPPAGEURL" in the page parameters and "dxball" in the analytics map, while type 3 puts "FOOTBALLDXPAGEURL" and "euro". In the loading switch, type 2 carries the comment 欧赔, European odds, and type 3 asks for "totals". So type 2 is European odds and type 3 is totals, and the two analytics labels sit on each other's cases.

The page types confirm which half is wrong. The DX in the type 3 page name matches the dx in "dxball", and that name is paired with the request that asks for totals. The request name and the page type therefore agree for both numbers, and only the label disagrees. That makes the label the thing to correct. Renumbering the types or swapping the page types would break two uses that are right in order to suit the one that is wrong.

Take a fragment created with odds type 2. Under the present lines it requests the list with "book", and a tap puts "FOOTBALLOPPAGEURL" into params and "dxball" into analyticsParams. Under the new lines the request name is still "book" and the page type is still "FOOTBALLOPPAGEURL", but the label becomes "euro". For odds type 3 the request name stays "totals", the page type stays "FOOTBALLDXPAGEURL", and the label goes from "euro" to "dxball".

The smallest repair is to exchange the two strings in the tap handler. It would give correct labels today, but it leaves the cause in place. In that switch only the first case has a comment saying which odds it stands for, so a reader has to look at the loading code to notice that the other two are crossed. The next person to touch a case could make the same slip, and again nothing on screen would give it away.

Named int constants used in both switches would help readability, since a case called totals with the label "euro" looks odd at a glance. There would still be two switches to keep aligned, though, and three assignments per type spread over them. What I want is for the request name, the page type and the label of one type to stand side by side, because that is the arrangement in which a mismatch is easy to see.

So I use a small private enum, OddsKind, with one entry per type holding the int code, the request name, the page type and the analytics label. It is private because nothing outside the fragment needs it. The fragment is created from the company detail screen, which passes the type as an int to newInstance, and that signature and the Bundle key both stay the same. The translation from int to OddsKind happens once, in onCreate, where the arguments are read.

I considered deriving the label from the request name so that there would be one string fewer to maintain. The vocabularies do not line up: type 1 is "asia" in the request but "aisa" in analytics, type 2 is "book" against "euro", and type 3 is "totals" against "dxball". Any derivation would need its own mapping, which is the very thing I am trying to have only once. Three explicit strings per entry are plainer.

The "aisa" spelling looks like a typo, and I leave it alone deliberately. Unlike the other two labels it is at least attached to the right type, and existing reports probably group on that exact string. Correcting it would split one series into two, which is a different decision from putting the right label on a tap. A comment on the entry says that the spelling is kept, so that nobody tidies it up by accident.

Values outside 1 to 3 need care, because the present code tolerates them in a particular way. A Bundle without the type key yields 0, and a fragment without arguments keeps the field at -1. In both cases neither switch matches, so the tap adds no page type and no label, and the request name stays null, which String.format writes out as "null". I keep all of that: the lookup returns null for a code it does not know, the tap handler skips both entries when there is no kind, and the loading code passes null on as before.

With the kind resolved in onCreate, the int field has no remaining use, so the kind takes its place. Its default is null, which covers the early return for missing arguments: onCreate leaves before the lookup, the field stays null, and the result is the same as for an unknown code. The comment about the field staying at -1 would become false, so it has to describe the null case instead. The header comment also gains a sentence about where the type names are kept.

The one difference anybody will notice is in the analytics data. After this ships, taps on European odds count under "euro" and taps on totals count under "dxball", where they used to be the other way round. Figures already collected stay crossed, and installations that have not been updated keep sending the old pairing for a while. Whoever reads a breakdown by odds type should know that, because the two series will appear to trade places gradually. The label strings themselves are the same three as before, so nothing on the receiving side should need to learn a new value.

A test should go through the fragment, not the enum, since the enum is an internal detail. For each of the types 1, 2 and 3 it would create the fragment with newInstance, supply one row, tap it, and check the page type and the label together. The expected pairs are "FOOTBALLYPPAGEURL" with "aisa", "FOOTBALLOPPAGEURL" with "euro" and "FOOTBALLDXPAGEURL" with "dxball". Checking them as pairs matters, because a test that only looked for three distinct labels would pass with the present mistake.

The same test should pin the request names "asia", "book" and "totals", so that the move into one table is shown to leave loading untouched. One more case with type 0 is worthwhile: the tap should add neither a type entry nor an oddsType entry, and must not throw. That guards the null branch, which is the only new way this arrangement could go wrong.

@@ -5,7 +5,8 @@
  * GET. success parses the rows into oddsList and attaches a new adapter, or shows the empty or
  * error view. Tapping a row builds a page URL from the row's oid, the match and the company, and
  * opens it under the company name. The receiver reloads only while the fragment is user-visible,
- * and onDestroy unregisters it.
+ * and onDestroy unregisters it. OddsKind states once, for each odds type, the names used for the
+ * list request, the opened page and the analytics label.
  */
 package com.sina.lottery.gai.match.ui;
 
@@ -47,6 +48,44 @@
     private OddsFPListAdapter adapter;
 
     /**
+     * 赔率类型. One entry per handled type, holding every name that type goes by outside this
+     * class. The list request, the opened page and the analytics label all read the same entry,
+     * so they cannot disagree about what a type number means.
+     */
+    private enum OddsKind {
+        // 亚盘. The analytics label is spelled "aisa" on purpose: it is the value already in use.
+        ASIA(1, "asia", "FOOTBALLYPPAGEURL", "aisa"),
+        // 欧赔
+        EURO(2, "book", "FOOTBALLOPPAGEURL", "euro"),
+        // 大小球
+        TOTALS(3, "totals", "FOOTBALLDXPAGEURL", "dxball");
+
+        private final int code;//newInstance传入的赔率类型
+        private final String apiName;//列表接口的类型名
+        private final String pageType;//详情页的type参数
+        private final String analyticsLabel;//统计用的类型名
+
+        OddsKind(int code, String apiName, String pageType, String analyticsLabel) {
+            this.code = code;
+            this.apiName = apiName;
+            this.pageType = pageType;
+            this.analyticsLabel = analyticsLabel;
+        }
+
+        /**
+         * Returns null for a code that is not one of the handled types.
+         */
+        static OddsKind of(int code) {
+            for (OddsKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The string keys must match the ones onCreate reads. A missing int key makes Bundle.getInt
      * return 0, which is not one of the handled types 1–3.
      */
@@ -63,10 +102,10 @@
     }
 
     /**
-     * Stays -1 only when the fragment has no arguments at all. Otherwise it takes the Bundle
-     * value.
-     */
-    private int oddsType = -1;//赔率类型
+     * Null when the fragment has no arguments at all, or when the Bundle value is not a handled
+     * type. Both users of this field have to allow for that.
+     */
+    private OddsKind oddsKind;//赔率类型
     private String companyId;//公司ID
     private String matchId;//赛事ID
     private String pankouId;//盘口
@@ -79,7 +118,7 @@
         // Returning here also skips registering the receiver. A fragment without arguments never
         // reacts to refresh broadcasts, and it loads with null ids.
         if (arguments == null) return;
-        oddsType = arguments.getInt("key_odds_type");
+        oddsKind = OddsKind.of(arguments.getInt("key_odds_type"));
         companyId = arguments.getString("key_company_id");
         matchId = arguments.getString("key_match_id");
         pankouId = arguments.getString("key_pankou_id");
@@ -140,22 +179,12 @@
                 params.put("oid", oddsList.get(position).getOid());
                 params.put("m_id", matchId);
                 params.put("bid", companyId);
-                // Picks the page type and analytics label from oddsType. For example, oddsType 2
-                // adds type=FOOTBALLOPPAGEURL and oddsType=dxball. Any value outside 1–3 adds
-                // neither entry.
-                switch (oddsType) {
-                    case 1: // 亚盘
-                        params.put("type", "FOOTBALLYPPAGEURL");
-                        analyticsParams.put("oddsType", "aisa");
-                        break;
-                    case 2:
-                        params.put("type", "FOOTBALLOPPAGEURL");
-                        analyticsParams.put("oddsType", "dxball");
-                        break;
-                    case 3:
-                        params.put("type", "FOOTBALLDXPAGEURL");
-                        analyticsParams.put("oddsType", "euro");
-                        break;
+                // Takes the page type and analytics label from the same OddsKind entry. For
+                // example, EURO adds type=FOOTBALLOPPAGEURL and oddsType=euro. An unhandled type
+                // adds neither entry.
+                if (oddsKind != null) {
+                    params.put("type", oddsKind.pageType);
+                    analyticsParams.put("oddsType", oddsKind.analyticsLabel);
                 }
                 // An empty or null company id is recorded as "", so the analytics map never holds
                 // null for this key.
@@ -191,21 +220,10 @@
      */
     private void loadOddsList(){
         showLoading();
-        // Maps oddsType to the API type name: 1 gives asia, 2 gives book, 3 gives totals. Any
-        // other value leaves it null, and String.format then writes the text "null" into the URL.
-        String oddsTypeStr = null;
-        // The same type names as the company's odds pages (OddsCompanyDetailActivity).
-        switch(oddsType){
-            case 1://亚盘
-                oddsTypeStr = "asia";
-                break;
-            case 2://欧赔
-                oddsTypeStr = "book";
-                break;
-            case 3:
-                oddsTypeStr = "totals";
-                break;
-        }
+        // The API type name comes from OddsKind, with the same type names as the company's odds
+        // pages (OddsCompanyDetailActivity). An unhandled type leaves it null, and String.format
+        // then writes the text "null" into the URL.
+        String oddsTypeStr = oddsKind == null ? null : oddsKind.apiName;
         // The values fill ODDS_COMPANY_LIST's placeholders in this order: type name, match id,
         // company id.
         String url = String.format(ApiUrls.Api.ODDS_COMPANY_LIST, oddsTypeStr, matchId, companyId);
